The physics tests pin less than their own comments promise. The bounce case says the velocity along the struck side is kept, yet checks this for only one of the four balls. The step case says the ball moves by the old velocity and then gains speed, yet it takes one step along a single axis. Nothing shows that a frozen ball moves again once released. The paddle is only checked at two extreme pointer positions. The tests should cover each promised rule in more than one situation, so that a change to Ball or Paddle physics cannot slip through.

These tests build every ball through the static helper `ball`, which overwrites whatever the constructor picked, so each expectation rests only on the numbers written in the test. That makes it cheap to add more situations, and the present cases leave clear gaps measured against their own comments. I want to sharpen them without loosening anything, and every existing assertion stays as it is.

In the bounce case, four balls approach a box spanning 100 to 200. The comment after the right ball states the rule: only the velocity across the struck side flips, and the 10 along it is kept. Only `right.yVel` is actually asserted. An implementation that flipped both components on a top or bottom hit, or zeroed the along-side component for vertical hits, would still pass. I will assert the kept 10 for `below`, `above` and `left` too. The test's name also says the ball is snapped flush, and the snap should touch only the coordinate across the side. So I will also check that `below` and `above` keep x at 140 and that `left` and `right` keep y at 140. A bounce that nudged the ball sideways would otherwise go unnoticed.

The step case moves a ball at (0, 0) with xVel 100 and dt 0.5, and expects x = 50 and xVel = 100.5. One step cannot show that the second step uses the raised velocity. A second `onStep(0.5, 0, 0)` pins that. It must move by 100.5 × 0.5 = 50.25, which gives x = 100.25, and the speed must become 101. Both values are exact in float. If the implementation cached the initial velocity, or sped up before moving, these numbers would come out differently.

The single-axis case also cannot tell "speed rises by dt" apart from "each component rises by dt", because with yVel 0 the two agree. So I will add a diagonal ball with velocity (30, 40), speed 50. Under the rule in the comment, a step of dt 0.5 moves it by (15, 20), its speed becomes 50.5, and its heading atan2(40, 30) stays the same. If the code added dt to each component instead, the speed would be hypot(30.5, 40.5) ≈ 50.70. The new assertion would catch that, while the existing one cannot. For the heading I use a tolerance of 1e-5, since the velocity components are floats scaled by 50.5 / 50 and atan2 of them differs from the double value in roughly the seventh digit.

The frozen case asserts that the position stays at (10, 20) and the speed stays at 50. It checks the speed through `Math.hypot` rather than per component, so I should not assume the frozen step leaves the heading untouched. What it never shows is that freezing can be undone. A ball that stayed stuck after `freezed` went back to false would pass. I will clear the flag, step once more with dt 0.5, and assert two things that hold whatever the heading. The ball moves a distance of 50 × 0.5 = 25 from (10, 20), measured with hypot of the offsets, and its speed becomes 50.5. That matches the step rule already pinned above and does not depend on the direction.

`speedAdjustment` is tested with one factor below 1 on a velocity with both components positive. A factor above 1, applied to a velocity with a negative component, tests that scaling keeps the sign of each part. (-30, 40) scaled by 2 should give (-60, 80). An implementation that worked on absolute values, or rebuilt the vector from the speed and an angle computed wrongly for the second quadrant, would fail here.

For `shiftAngle`, the test shifts a ball heading straight up (π/2) toward 0 and expects the mean, π/4, at unchanged speed 100. One application cannot show that it averages the current heading rather than some stored original one. A second `shiftAngle(0)` must then give the mean of π/4 and 0, which is π/8, still at speed 100. I considered a downward or leftward case instead. Whether the average should wrap around ±π is not something the current comment promises, so I keep to the repeated shift, which rests only on the stated rule.

The paddle case drives the pointer to -50 and to 1000 and checks the clamp at 0 and at GAME_WIDTH − 128. Between those two points nothing is checked, and an off-by-one at the edges or a wrong offset for mid-screen pointers would slip through. I do not want to assume how the pointer maps to the paddle's x, whether by its centre or by its left edge. So I will sweep the pointer from -100 to GAME_WIDTH + 100 in steps of 25 and assert at every stop that `getX()` lies within 0 and GAME_WIDTH − 128 inclusive. The sweep runs before the two `extend(-2)` calls, so the width is still 128 and the shrink-and-die checks keep their meaning. The loop passes an int pointer just as the existing calls pass int literals, so it works whether `onStep` takes ints or doubles.

The helper that other tests call to build balls is not touched, and no test name changes, so other tests that build balls through `GameObjectTest.ball` are unaffected. Everything I call is already used in this class: `bounce`, `onStep`, `speedAdjustment`, `shiftAngle`, `freezed`, `getX`, `extend`, `isDead` and `HalfNHalf.GAME_WIDTH`. No new import is needed.

Two examples show what the new assertions pin. For the doubled step, the present test stops at x = 50 and xVel = 100.5. With the extra step, x must reach 100.25 and xVel 101. For the diagonal ball, the present test has nothing to say. The new one requires position (15, 20), speed 50.5 and an unchanged heading.

All floating comparisons but the diagonal heading's use tolerances in the file's own style, 1e-4 for positions and speeds and 1e-6 for the repeated angle. The exact-integer bounce assertions stay without a delta, like their neighbours.

@@ -30,20 +30,28 @@
         below.bounce(box);
         assertEquals(-50, below.yVel);
         assertEquals(84, below.y);
+        assertEquals(10, below.xVel);
+        assertEquals(140, below.x);
         Ball above = ball(140, 198, 10, -50);
         above.bounce(box);
         assertEquals(50, above.yVel);
         assertEquals(200, above.y);
+        assertEquals(10, above.xVel);
+        assertEquals(140, above.x);
         Ball left = ball(86, 140, 50, 10);
         left.bounce(box);
         assertEquals(-50, left.xVel);
         assertEquals(84, left.x);
+        assertEquals(10, left.yVel);
+        assertEquals(140, left.y);
         Ball right = ball(198, 140, -50, 10);
         right.bounce(box);
         assertEquals(50, right.xVel);
         assertEquals(200, right.x);
-        // Only the velocity across the struck side flips; the 10 along it is kept.
+        // Only the velocity across the struck side flips; the 10 along it is kept, and so is the
+        // position along it.
         assertEquals(10, right.yVel);
+        assertEquals(140, right.y);
     }
 
     @Test
@@ -55,6 +63,20 @@
         assertEquals(50, ball.x, 1e-4);
         assertEquals(100.5, ball.xVel, 1e-4);
         assertEquals(0, ball.yVel, 1e-4);
+
+        // A second step uses the raised velocity: 100.5 × 0.5 = 50.25, and the speed reaches 101.
+        ball.onStep(0.5, 0, 0);
+        assertEquals(100.25, ball.x, 1e-4);
+        assertEquals(101, ball.xVel, 1e-4);
+
+        // On a diagonal it is the speed that rises by dt, not each component: 30, 40 (speed 50)
+        // moves by 15, 20 and then runs at speed 50.5 along the same heading.
+        Ball diagonal = ball(0, 0, 30, 40);
+        diagonal.onStep(0.5, 0, 0);
+        assertEquals(15, diagonal.x, 1e-4);
+        assertEquals(20, diagonal.y, 1e-4);
+        assertEquals(50.5, Math.hypot(diagonal.xVel, diagonal.yVel), 1e-4);
+        assertEquals(Math.atan2(40, 30), Math.atan2(diagonal.yVel, diagonal.xVel), 1e-5);
     }
 
     @Test
@@ -66,6 +88,12 @@
         assertEquals(20, ball.y, 1e-4);
         // A frozen ball keeps speed 50 and does not gain the dt.
         assertEquals(50, Math.hypot(ball.xVel, ball.yVel), 1e-4);
+
+        // Once released it moves again: 50 × 0.5 = 25 away from where it stood, then speed 50.5.
+        ball.freezed = false;
+        ball.onStep(0.5, 0, 0);
+        assertEquals(25, Math.hypot(ball.x - 10, ball.y - 20), 1e-4);
+        assertEquals(50.5, Math.hypot(ball.xVel, ball.yVel), 1e-4);
     }
 
     @Test
@@ -76,11 +104,22 @@
         assertEquals(18, ball.xVel, 1e-4);
         assertEquals(24, ball.yVel, 1e-4);
 
+        // A factor above 1 scales a negative component the same way: -30, 40 doubles to -60, 80.
+        Ball back = ball(0, 0, -30, 40);
+        back.speedAdjustment(2);
+        assertEquals(-60, back.xVel, 1e-4);
+        assertEquals(80, back.yVel, 1e-4);
+
         Ball up = ball(0, 0, 0, 100);
         // Straight up is π/2; shifting toward 0 gives their mean, π/4, at an unchanged speed of
         // 100.
         up.shiftAngle(0);
         assertEquals(Math.PI / 4, Math.atan2(up.yVel, up.xVel), 1e-6);
+        assertEquals(100, Math.hypot(up.xVel, up.yVel), 1e-4);
+
+        // Shifting again averages the current heading, π/4, with 0, giving π/8.
+        up.shiftAngle(0);
+        assertEquals(Math.PI / 8, Math.atan2(up.yVel, up.xVel), 1e-6);
         assertEquals(100, Math.hypot(up.xVel, up.yVel), 1e-4);
     }
 
@@ -92,6 +131,12 @@
         assertEquals(0, paddle.getX());
         paddle.onStep(0.1, 1000, 0);
         assertEquals(HalfNHalf.GAME_WIDTH - 128, paddle.getX());
+        // Every pointer in between, and a margin beyond each edge, keeps the paddle on screen.
+        for (int pointer = -100; pointer <= HalfNHalf.GAME_WIDTH + 100; pointer += 25) {
+            paddle.onStep(0.1, pointer, 0);
+            assertTrue(paddle.getX() >= 0);
+            assertTrue(paddle.getX() <= HalfNHalf.GAME_WIDTH - 128);
+        }
         paddle.extend(-2);
         assertFalse(paddle.isDead());
         paddle.extend(-2);
